When a graphboard view cannot build its chart, the only trace is a warning in the log. The caller of `rebuild()` gets nothing back, and the component it shows is the same board as before, so the viewer cannot tell a fresh chart from a failed build or explain the failure to the user. Let code that holds a view ask whether its chart was built and, if not, why, and let it be told whenever a build ends. Views with their own `rebuild()` need a way to report the same. The warning and the signature of `rebuild()` stay as they are.

The gap is in how `rebuild()` ends. It asks for the specification and the sources inside a `try`, and when a `VisualizationException` comes up it writes "Cannot build the view", the view's name and the exception to the log, and then returns normally. The method is `void`, so a caller that has just asked for a new chart sees exactly the same thing whether it got one or not.

The component gives no hint either. `getComponent()` simply returns `getGraphboard()`, and the board exists whatever became of the build. If `getSpecification(locale)` throws, that happens before the loop over the sources is reached, so the board is left with whatever it held. On a first build that is probably an empty board; on a later one it is probably the previous chart, which is worse, because it looks valid while no longer matching the data.

The most direct cure would be to let `rebuild()` throw the exception or return a boolean. I rule both out. `InformationView` and `TableBasedView` override `public void rebuild()`, so a new return type would stop them compiling, and a checked exception would force every caller to handle something it is spared today. Keeping the outcome on the view and leaving the signature alone costs existing code nothing.

So the view remembers two things: `chartBuilt`, read through `isChartBuilt()`, and `buildFailure`, read through `getBuildFailure()`. One value would not be enough, because a null failure alone has two meanings: the chart is there, or nobody has built it yet. With both, a new view answers false and null, a good build gives true and null, and a failed one gives false and the exception itself. I keep the exception rather than a ready-made text, so that whoever displays it can choose the wording.

Asking is fine for code that calls `rebuild()` itself, but the part that shows the view is not necessarily the part that triggers the build. For that I add build listeners. A Swing `ChangeListener` fits well: the event carries only its source, which is the view, and the listener reads the outcome from there. An interface of our own would add a type for no gain. The existing `ViewListener` is no candidate, since it is the chart's mouse listener and has nothing to do with building.

Take a view whose `getSpecification(locale)` throws a `VisualizationException` on its second build. Under the present lines the first call returns, the second logs the warning and returns, and the caller cannot tell the two apart. Under the new lines `isChartBuilt()` is true after the first call and `getBuildFailure()` is null; after the second, `isChartBuilt()` is false and `getBuildFailure()` returns the very exception that was caught. A registered listener hears of each build once, so twice in all. If a third build succeeds, the answers go back to true and null, so an old failure does not linger.

I notify after the `try` statement and not inside it. The catch branch, besides logging the warning, only notes the exception in a local `failure`, and one call to `buildFinished(failure)` then serves both endings. That way the listeners run when the board work is over, and nothing a listener does can be mistaken for a failed build. The outcome is stored before the first listener is called, so a listener that asks the view gets the new answer and not the last one.

The views that override `rebuild()` need attention. If such a method does its work without calling the inherited one, nothing sets the outcome, so `isChartBuilt()` stays false and the listeners stay silent for that view. That is why `buildFinished` is protected and not private: such a view can report with one call, passing null or the exception. Whether the two overriding classes call the inherited method still has to be checked, and adding the call there is a follow-up. Until then they behave as they do now, and the comment on `buildFinished` says what is expected of them.

An unchecked exception is a different matter. Today it passes straight out of `rebuild()`, and it still does, so `buildFinished` is not reached and the previous outcome stands. I word the comments as "the last finished build" to keep that honest. Catching more than `VisualizationException` would hide programming errors from callers who meet them today, and that is not what is being asked for.

On threads, the listeners are called on whichever thread runs `rebuild()`, which the comment on `addBuildListener` states, so a listener that touches Swing components has to switch to the event thread if the build runs elsewhere. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being told, without upsetting the loop. One that calls `rebuild()` again from its callback would go round in circles on a lasting failure; I leave that to the listener's author.

A test needs a small subclass whose `getSpecification` can be told to throw. It should pin down the answers before any build, after a failure, and after a success that follows a failure, and check that the failure is the same exception object. It should also check that a listener is called once per build, already sees the new outcome, gets the view as the event's source, and hears nothing more once removed. With no listener registered, `rebuild()` must still return normally after a failure.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A view drawn as a chart on a graphboard: it makes the chart's specification and sources from
- * the data model, and says which palettes of the board it offers.
+ * the data model, and says which palettes of the board it offers. It keeps the outcome of the
+ * last finished build, and tells its build listeners each time a build ends.
  */
 @Copyright
 public abstract class GraphboardView extends View {
@@ -34,6 +38,10 @@
 	protected ViewListener listener;
 	protected List<Controller> userConts;
 	private Graphboard graphboard;
+	/** Told each time a build of the chart ends. */
+	private final List<ChangeListener> buildListeners = new CopyOnWriteArrayList<ChangeListener>();
+	private boolean chartBuilt;
+	private VisualizationException buildFailure;
 
 	protected GraphboardView(ViewType type, DataModel dataModel) {
 		super(type, dataModel);
@@ -81,10 +89,39 @@
 		return getGraphboard();
 	}
 
-	/** Builds the chart again and puts it on the board. */
+	/**
+	 * Whether the last finished build put the chart on the board. False as long as no build
+	 * has finished.
+	 */
+	public boolean isChartBuilt() {
+		return chartBuilt;
+	}
+
+	/** Why the last finished build failed, or null if it did not fail or there was none yet. */
+	public VisualizationException getBuildFailure() {
+		return buildFailure;
+	}
+
+	/**
+	 * Adds a listener that is told each time a build of the chart ends, well or not. It is
+	 * called on the thread that builds, once the outcome is set; the event's source is this view.
+	 */
+	public void addBuildListener(ChangeListener l) {
+		buildListeners.add(l);
+	}
+
+	public void removeBuildListener(ChangeListener l) {
+		buildListeners.remove(l);
+	}
+
+	/**
+	 * Builds the chart again and puts it on the board. If it cannot be built, getBuildFailure()
+	 * says why. The build listeners are told in both cases.
+	 */
 	public void rebuild() {
 		Locale locale = dataModel.getOutputLocale();
 		Graphboard gb = getGraphboard();
+		VisualizationException failure = null;
 		try {
 			VisualizationSpecification spec = getSpecification(locale);
 			for (Source s : getSources(locale)) {
@@ -98,6 +135,21 @@
 			}
 		} catch (VisualizationException e) {
 			Log.warning("Cannot build the view " + getName() + ": " + e);
+			failure = e;
+		}
+		buildFinished(failure);
+	}
+
+	/**
+	 * Sets the outcome of a build and tells the build listeners. A subclass that builds in a
+	 * rebuild() of its own calls this when it is done, with null if the chart is on the board.
+	 */
+	protected void buildFinished(VisualizationException failure) {
+		chartBuilt = failure == null;
+		buildFailure = failure;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : buildListeners) {
+			l.stateChanged(event);
 		}
 	}
 }
